A song's track number is stored with its disc number folded in: the last three digits are the track and anything above them is the disc. The list always shows only the track part, so on a multi-disc album, playlist or library view, track 5 of disc 1 and track 5 of disc 2 both appear as "5", and the rows cannot be told apart by their number. Screens that list several discs should be able to show the disc alongside the track, for example "2-5". Screens that don't ask for this should keep showing exactly what they show today.

Today bindItemFlags shows the number view whenever trackNumberColumnIndex is not -1 and the cell is not null. It reads the stored integer and keeps only `% 1000` of it. The comment above that line spells out the consequence: a stored 2005 displays as 5. The disc part, which is `storedNumber / 1000`, is thrown away. That is a reasonable default for a single album, but the same adapter also lists whole collections and the full song list. There, several discs of one release can sit next to each other and the numbers repeat without any way to tell which disc a row belongs to.

What I want is an opt-in setting on the adapter that keeps the current output by default. When it is turned on, the number view shows "disc-track" for any row whose stored value carries a disc part. I make it opt-in rather than always on because every existing screen would otherwise change what it shows. The fragment that builds the adapter constructs it and sets the collection id and playing media id, but it knows nothing of discs. So nothing it does today should change.

The adapter already has a settled pattern for view-affecting state, in the form of public fields with a setter. setPlayingMediaId compares the new value with the old one and calls notifyDataSetChanged only on a real change. I follow that exactly. I add a public boolean showDiscNumber, defaulting to false and declared next to playingMediaId. I add a setShowDiscNumber method that redraws the list only when the value actually flips. A redraw of every row is needed because every visible number view may change its text, just as every row may change its play indicator.

The formatting itself moves out of bindItemFlags into a small static method, formatTrackNumber(int storedNumber, boolean withDisc), placed after getSortableColumns. Making it static and pure means the split between track and disc lives in one place. It can also be tested without a cursor or a holder. Other screens that show a single track number could reuse it. Inside it the track part is still `storedNumber % 1000`, as now, and the disc part is `storedNumber / 1000`. The disc is prefixed with a hyphen only when withDisc is true and the disc part is above zero.

Here are some example values. A stored 2005 gives "5" today. After the change it gives "5" with the setting off and "2-5" with it on. A stored 12 gives "12" today and "12" in both modes afterwards, because its disc part is 0 and a zero disc is never shown. That matters because many files carry no disc information at all, and I do not want "0-12" appearing on them. A stored 1000 gives "0" today, and "0" with the setting off or "1-0" with it on. That is odd data, but the result faithfully reflects what is stored rather than hiding it.

I have also checked negative values, since cursor.getInt can return whatever the column holds. In Java, `-5 % 1000` is -5 and `-5 / 1000` is 0, so the disc part is not above zero. The output is "-5" in both modes, the same as today's `String.valueOf(-5 % 1000)`. With the setting off, the method reduces to `String.valueOf(storedNumber % 1000)`, which is exactly the expression it replaces. So default behaviour is unchanged for every integer, not just for typical ones.

The visibility logic around the number view stays as it is. The check on trackNumberColumnIndex and isNull still decides between VISIBLE and GONE, and only the text passed to setText changes. The comment above that text becomes false once the disc can be shown, so I rewrite it to describe the split and that the disc part depends on showDiscNumber. The note on the column index fields, saying that a track number index of -1 hides the number view, remains true and needs no change.

I considered detecting automatically whether the cursor spans more than one disc, in setSortedCursor for instance, and showing discs only then. That would mean scanning the whole cursor on every swap. It would also tie display to data that can change under a content observer. The screen that creates the adapter is in a better position to know whether disc numbers are meaningful, so an explicit switch is simpler and cheaper. A screen that wants automatic behaviour can still compute it and call the setter.

Nothing else in the adapter depends on the displayed text. Sections come from getSectionName, which uses the sort column or durations. Drag and drop and onMoveItem work on PlayOrder and item ids, and the playing indicator compares media ids. So showing the disc cannot disturb sorting, sectioning or reordering. No stored data or query changes either. The stored TrackNumber value is read exactly as before; only its presentation differs.

A test should pin down formatTrackNumber directly. It should check that 2005 gives "5" without the disc and "2-5" with it, and that 12 gives "12" in both modes. It should check that 1000 gives "0" and "1-0", and that -5 gives "-5" in both modes. It should also confirm that calling setShowDiscNumber with the current value does not trigger a redraw, while flipping it does, mirroring what setPlayingMediaId guarantees.

@@ -61,6 +61,11 @@
      * Media id of the row that shows the play indicator; starts at -1.
      */
     public long playingMediaId = -1;
+    /**
+     * When true, track numbers that carry a disc part (stored values of 1000 or more) are shown
+     * as "disc-track", for example 2005 as "2-5"; when false only the track part is shown.
+     */
+    public boolean showDiscNumber = false;
     public Drawable fallbackArtwork = null;
 
     public SongsAdapter(Context context, Listener l, boolean useWidthAnimation) {
@@ -130,10 +135,10 @@
 
         if (trackNumberColumnIndex != -1 && !cursor.isNull(trackNumberColumnIndex)) {
             holder.trackNumber.setVisibility(View.VISIBLE);
-            // Only the last three digits are shown; for example, a stored value of 2005 displays
-            // as 5.
-            int trackNumber = cursor.getInt(trackNumberColumnIndex) % 1000;
-            holder.trackNumber.setText(String.valueOf(trackNumber));
+            // The last three digits are the track and the digits above them the disc; the disc
+            // part is shown only when showDiscNumber is set.
+            int storedNumber = cursor.getInt(trackNumberColumnIndex);
+            holder.trackNumber.setText(formatTrackNumber(storedNumber, showDiscNumber));
         } else {
             holder.trackNumber.setVisibility(View.GONE);
         }
@@ -257,6 +262,17 @@
         }
     }
 
+    /**
+     * Every visible track number may change its text, so the whole list is redrawn, but only
+     * when the setting actually changes.
+     */
+    public void setShowDiscNumber(boolean showDiscNumber) {
+        if (this.showDiscNumber != showDiscNumber) {
+            this.showDiscNumber = showDiscNumber;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -332,6 +348,19 @@
         return SORT_ORDERS_BASIC;
     }
 
+    /**
+     * Formats a stored track number. The last three digits are the track and the digits above
+     * them the disc. For example, 2005 gives "5", or "2-5" when withDisc is true; 12 gives "12"
+     * either way, since a disc part of zero or less is never shown.
+     */
+    public static String formatTrackNumber(int storedNumber, boolean withDisc) {
+        int trackNumber = storedNumber % 1000;
+        int discNumber = storedNumber / 1000;
+        if (withDisc && discNumber > 0)
+            return discNumber + "-" + trackNumber;
+        return String.valueOf(trackNumber);
+    }
+
     @Override
     public String getSectionName(int position) {
         // Only a duration sort uses custom section names; all other sorts use the base class.
